The month picker on the agent ranking screen always opens on the first year in the list and that year's first month, whatever month the ranking is showing. Someone who has already picked a month has to scroll back to it every time they open the picker. The chosen month is also lost whenever Android recreates the activity, so the screen falls back to the server's default month. The picker should open on the month currently displayed, and a recreated screen should reload the month the user had chosen.

The screen keeps the chosen month in `order_time`. It starts as an empty string, and only the picker's confirm button fills it, with `mYear` and `mMonth` joined by a hyphen. `onCreate` calls `date()`, which calls `http_AgentRankList()` with whatever `order_time` holds. After a fresh start that value is always empty, so the server picks the month. Every page-one reply goes through `load_AgentRank()`, which writes the header from `arb.getInfo()` formatted as "yyyy年MM月". That header is the only place the screen shows which month is loaded.

The picker is built in `open_MyPickerDialog()` through `setUpData()`. `setUpData()` fills the year wheel from `initDateDatas()` and leaves that wheel on its default item. It then calls `updateMonth()`. `updateMonth()` reads the year wheel's current position, rebuilds the month wheel from the matching `getMonarr()` entry, and always calls `mViewMonth.setCurrentItem(0)` and `mMonth = datemonth[0]`. Nothing in that path looks at `order_time` or at the header, so the dialog opens on the first year and first month every time. This happens even right after the user confirmed a different month.

The second gap is recreation. The activity saves nothing. When Android recreates it, `onCreate` runs again with a fresh `order_time = ""`. The user is then quietly moved back to the default month, and the header shows that month. There is no instance-state handling anywhere in the activity, so this is simply missing.

For recreation, the smallest fix is to put `order_time` into the saved state and read it back in `onCreate` before `date()` runs. Then the first request after recreation carries the chosen month, and the server's reply rebuilds the header and list as usual. I will keep it to that one string. Restoring `page` or `stores` would need several pages to be fetched again in order. It would also fight the existing rule that a page-one reply resets `page = 1`. Starting again from page one of the right month is consistent with what a pull-to-refresh already does. I read the value with the one-argument `getString` and null-check it, rather than the overload with a default, so it does not depend on a newer API level. The key is a private constant. It is only ever read back by this activity, so it stores no format that anything else depends on.

For preselection, I have to decide what "the current month" means. `order_time` looks tempting, but it is empty until the user confirms something, which is exactly the first-open case I most want to fix. The header's source, `arb.getInfo()`, is right on every reply, including the very first one. It is also what the user actually sees. So in `load_AgentRank()` I derive two new fields, `mShownYear` and `mShownMonth`. I get them by calling `com.dravivio.tools.DateUtils.times` on `arb.getInfo()` with the patterns "yyyy" and "MM", which is the same call the header already uses. Both fields stay empty until the first reply, and the picker cannot open before then anyway because the date button checks `arb != null`.

The wheel values come from the server's `getMonarr()` list. I cannot be sure they are padded the same way as "MM". A month could come back as "3" while the header formatter gives "03". So matching is done by a small comparison, `sameDateValue`, which accepts texts that are equal after trimming. It also accepts texts that parse to the same integer, so "03" matches "3". Empty or null texts match nothing, and a `NumberFormatException` just means "no match". A second helper, `indexOfDateValue`, returns the first matching position in an array, or -1.

In `setUpData()` I keep the array that `initDateDatas()` returns, so the year list is not built twice. After the visible-item settings I look up `mShownYear` in it and call `mViewYear.setCurrentItem` with that index, or 0 when the year is missing. Only then do I call `updateMonth()`, which reads `getCurrentItem()` and so picks up the right `getMonarr()` entry. The wheel listeners are attached later in `open_MyPickerDialog()`, so neither setting the year wheel nor setting the month wheel here fires them. That is why `updateMonth()` must keep setting `mMonth` and the title itself.

In `updateMonth()` the month index becomes 0 by default. When the wheel's year `mYear` is the year on screen, the index becomes the position of `mShownMonth` in `datemonth` if that month is present. The wheel, `mMonth` and the title then follow that index instead of item 0. One side effect is intended. If the user turns the year wheel away and then back to the year on screen, the month wheel returns to the month on screen rather than to its first entry. I will rewrite the comment on the year-wheel listener, which currently says the month always resets to the first month, and the comment above the month adapter line.

Here is an example. Suppose the reply's info formats to "2016年03月", the year list is "2017", "2016", and 2016's months are "1", "2", "3". Today the picker opens on 2017 and that year's first month, and the title reads accordingly. With the change, the year index is 1. `mYear` becomes "2016", "03" matches "3" at index 2, and the dialog opens on 2016 with month 3, titled "2016年3月". Confirming immediately sends `order_time` "2016-3", which is exactly what it would have sent before had the user scrolled there.

A second example covers recreation. The user confirms "2016-3", so `order_time` is "2016-3", and then the activity is recreated. Today `onCreate` sends an empty `order_time` and the list shows the server's default month. With the change, the saved bundle returns "2016-3", `date()` sends it with page 1, and the header and list come back on March 2016. On a fresh launch the bundle is null, `order_time` stays empty, and the first request is unchanged.

There are some edge cases. If the shown year is not in `getMonarr()`, the year index is -1 and falls back to 0, which is today's behaviour. If the shown month is missing from that year's list, the month index stays 0. If a year's month list is empty, `datemonth[0]` fails just as it does today. I am not changing that here, because it is unrelated to which month is preselected. The `datemonth == null` check is left as it is.

A few things stay as they are. The confirm button still builds `order_time` from `mYear` and `mMonth` and resets `page`. Cancel still just dismisses. The request methods, message codes and `http_flg` retry path are untouched. The only difference a caller sees is that the screen now restores its month after recreation. Starting it from the agent index by plain intent, as happens today, goes through the null-bundle path and behaves as before. The comment on `date()` claims the first request always uses an empty `order_time`, which will no longer be true, so I will reword it. I will also adjust the field comment on `order_time`.

A test should pin down three things. First, after a page-one reply whose info is March 2016, opening the picker shows year 2016 and month 3 even when the server sends unpadded months. Second, when the shown year is absent, the picker falls back to the first year and first month. Third, recreating the activity after confirming a month sends that month in the first request. Where the existing test drives the screen through the agent home flow, a recreate step followed by a check of the request's `order_time` would cover the last point.

@@ -71,10 +71,17 @@
 	private int page = 1;
 	private String page_count = "5";
 	/**
-	 * Empty until a month is confirmed in the picker, then year and month joined by a hyphen; sent
-	 * with every request, so refresh and load-more stay on the chosen month.
+	 * Empty until a month is confirmed in the picker or restored from saved state, then year and
+	 * month joined by a hyphen; sent with every request, so refresh and load-more stay on the
+	 * chosen month.
 	 */
 	private String order_time = "";
+
+	/**
+	 * Key under which order_time is kept in the saved instance state, so a recreated screen asks
+	 * for the same month again.
+	 */
+	private static final String STATE_ORDER_TIME = "agentrank_order_time";
 
 	/**
 	 * Time of the latest page-one reply, formatted when it arrives and shown by onLoad as the
@@ -89,6 +96,13 @@
 	private String[] datemonth;
 	private String mYear = "";
 	private String mMonth = "";
+
+	/**
+	 * Year and month of the ranking currently on screen, taken from arb.getInfo() with each
+	 * page-one reply; the picker opens on them. Empty until the first reply arrives.
+	 */
+	private String mShownYear = "";
+	private String mShownMonth = "";
 
 	private AgentRankAdapter agentRankAdapter;
 	private MyApplication myapp;
@@ -112,6 +126,15 @@
 		setContentView(R.layout.layout_agent_rank);
 
 		hideActionBar();
+
+		// A recreated screen keeps the month the user had chosen instead of falling back to the
+		// server's default month.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_ORDER_TIME);
+			if (saved != null) {
+				order_time = saved;
+			}
+		}
 
 		findview();
 		instantiation();
@@ -138,9 +161,17 @@
 
 	protected void date() {
 
-		// First request always asks for page one with an empty order_time.
+		// First request always asks for page one, with the month restored from saved state or an
+		// empty order_time on a fresh start.
 		http_AgentRankList();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed month is kept; paging starts again from page one after recreation.
+		outState.putString(STATE_ORDER_TIME, order_time);
 	}
 
 	protected void parameter() {
@@ -279,6 +310,9 @@
 		// The header text comes from arb.getInfo(), formatted by the project's DateUtils with a
 		// year-and-month pattern.
 		datetxt.setText(com.dravivio.tools.DateUtils.times(arb.getInfo(), "yyyy年MM月"));
+		// The same date, split into year and month, tells the picker which entry to open on.
+		mShownYear = com.dravivio.tools.DateUtils.times(arb.getInfo(), "yyyy");
+		mShownMonth = com.dravivio.tools.DateUtils.times(arb.getInfo(), "MM");
 		listview.setPullLoadEnable(true);
 		// Runs on every page-one reply, so the adapter and the list listener are attached again
 		// after each refresh.
@@ -385,8 +419,8 @@
 			}
 		});
 
-		// Turning the year wheel rebuilds the month wheel for that year and resets it to its first
-		// month.
+		// Turning the year wheel rebuilds the month wheel for that year; it lands on the month on
+		// screen when that year is turned back to, and on its first month otherwise.
 		mViewYear.addChangingListener(new OnWheelChangedListener() {
 
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -424,9 +458,15 @@
 
 	private void setUpData() {
 
-		mViewYear.setViewAdapter(new ArrayWheelAdapter<String>(this, initDateDatas()));
+		String[] dateyear = initDateDatas();
+		mViewYear.setViewAdapter(new ArrayWheelAdapter<String>(this, dateyear));
 		mViewYear.setVisibleItems(5);
 		mViewMonth.setVisibleItems(5);
+
+		// Open on the year of the ranking on screen; when it is not in the list, the first year
+		// stays selected.
+		int yearIndex = indexOfDateValue(dateyear, mShownYear);
+		mViewYear.setCurrentItem(yearIndex < 0 ? 0 : yearIndex);
 
 		updateMonth();
 
@@ -448,13 +488,60 @@
 			datemonth = new String[] { "" };
 		}
 
-		// A new adapter replaces the month list, then the wheel is put back on item 0 and mMonth
-		// follows it.
+		// A new adapter replaces the month list. When the wheel's year is the one on screen, the
+		// month wheel goes to the month on screen; otherwise, or when that month is missing, it
+		// goes back to item 0. mMonth follows it.
 		mViewMonth.setViewAdapter(new ArrayWheelAdapter<String>(this, datemonth));
-		mViewMonth.setCurrentItem(0);
-		mMonth =datemonth[0];
+		int monthIndex = 0;
+		if (sameDateValue(mYear, mShownYear)) {
+			int shownIndex = indexOfDateValue(datemonth, mShownMonth);
+			if (shownIndex >= 0) {
+				monthIndex = shownIndex;
+			}
+		}
+		mViewMonth.setCurrentItem(monthIndex);
+		mMonth =datemonth[monthIndex];
 		myPickertitle.setText(new StringBuilder().append(mYear).append("年")
 				.append(mMonth).append("月").toString());
 
 	}
+
+	/**
+	 * Position of the first entry in values that names the same year or month as target, or -1
+	 * when none does.
+	 */
+	private int indexOfDateValue(String[] values, String target) {
+		if (values == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (sameDateValue(values[i], target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two year or month texts, first as written and then as numbers, so "03" and "3"
+	 * match; null or empty texts match nothing.
+	 */
+	private boolean sameDateValue(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String left = a.trim();
+		String right = b.trim();
+		if (left.length() == 0 || right.length() == 0) {
+			return false;
+		}
+		if (left.equals(right)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(left) == Integer.parseInt(right);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
